The dialog tests can pass while looking at a dialog that is already closed. Robolectric still reports the latest alert dialog after it is dismissed, so a prompt that fails to appear a second time goes unnoticed, and the test presses a button on the old one. Such a stale dialog should fail the test with a clear message, and so should a button that leaves its dialog open. The tests also never close a dialog without pressing a button. Please cover that for the sun pack chooser, the item prompt and the exit prompt: nothing is paid and the game does not exit.

The helper `shown()` idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. That method reports the most recent alert dialog, and dismissing the dialog does not clear it. The helper's name promises a dialog on screen, but its result only says that one was shown at some point in the test. For the first dialog of a test the two meanings agree. They part as soon as a test opens a second dialog after closing the first.

The exit test shows the problem. It closes the first prompt with the negative button, calls `backPressed()` again and runs `press(shown(), AlertDialog.BUTTON_POSITIVE)`. Suppose the second `backPressed()` shows nothing and the `exits` total starts at 4. At present `shown()` returns the first, closed prompt, and `performClick()` on its positive button probably still reaches the click listener. The activity then finishes, the total becomes 5, and the test passes although the second prompt never appeared. With the stricter helper, the same run stops inside `shown()` with "the latest dialog is already closed".

The item prompt test has a quieter form of the same gap. After the confirmed items it calls `pay(activity, 7, false, false)` and presses the negative button on `shown()`. If that call showed no prompt, the negative press would land on the last confirmed dialog. With a starting `paid` total of 10, the final check expects 13 and would get 13, so the cancellation would seem tested when it was not. The new `shown()` rejects the closed dialog, and comparing the refused prompt's message with `messages[0]` also ties it to the right item.

I considered letting `shown()` return null for a closed dialog. The comment in that helper says the direct-payment test relies on null meaning that no dialog was shown. If null also covered dialogs that had opened and closed again, that test would accept a dialog that flashes up and disappears, which is a weaker check than today. An assertion inside the helper keeps the meaning of null and makes the stale case fail loudly. Clearing Robolectric's record between steps would be another route, but every test would have to remember to do it.

The `isShowing()` check alone is not enough. If a button left its dialog open, the next `shown()` could return that same dialog, and it would pass as a new one. So `press` also asserts, after idling the looper, that the dialog is closed. An alert dialog dismisses itself after an ordinary button click, and the dismissal goes through a posted message, so the check has to come after `idle()`. The explicit `assertFalse(prompt.isShowing())` in the exit test overlaps with this, but it does no harm and I leave it in place.

The other missing case is a dialog closed without any button, as the back key does where a dialog allows it. A small `cancel` helper calls `dialog.cancel()`, idles the looper and checks that the dialog is gone. Calling `cancel()` directly works whether or not the dialog is cancelable by the user, so the tests do not depend on that setting. They only pin down what must not follow from closing.

For the sun packs, the new test clicks row 1 first, because that is the interesting state: a choice exists but has not been confirmed. If `suns` starts at 100, confirming row 1 gives 2700, while cancelling must leave 100, and `paid` must not move either. I use row 1 again because `AppActivity.select` is static, so the new test leaves the same value behind as the existing one does. The item prompt and the exit prompt get the same treatment inside their existing tests, with the totals read straight after each closing.

These cases assume that the activity attaches no payment or exit to a cancel listener. That is probably so, since the present tests tie both to the positive button, but it still has to be checked by running them. If one of them fails, the fault lies in the activity, because closing a prompt is not consent. The existing assertions on totals, messages and finishing all stay, and the tests that open a single dialog should see no difference from the stricter helpers.

@@ -40,14 +40,27 @@
 
 	private static AlertDialog shown() {
 		// Runs posted work so that a dialog shown from a posted task exists. The result is null
-		// when no dialog was shown, which is what the direct-payment test relies on.
-		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// when no dialog was shown, which is what the direct-payment test relies on. Robolectric
+		// remembers the latest dialog even after it closes, so a closed one fails the test here.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertTrue("the latest dialog is already closed", dialog.isShowing());
+		}
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the button left the dialog open", dialog.isShowing());
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		// Closes the dialog without pressing any of its buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still open", dialog.isShowing());
 	}
 
 	private static void pay(AppActivity activity, int index, boolean meiri, boolean youhui) {
@@ -89,6 +102,20 @@
 	}
 
 	@Test
+	public void sunPacksPayNothingWhenTheChooserIsCancelled() {
+		AppActivity activity = launch();
+		long suns = total("suns");
+		long paid = total("paid");
+		pay(activity, 6, false, false);
+		AlertDialog dialog = shown();
+		// Clicking a row only selects it, so cancelling afterwards must leave both totals alone.
+		shadowOf(dialog).clickOnItem(1);
+		cancel(dialog);
+		assertEquals(suns, total("suns"));
+		assertEquals(paid, total("paid"));
+	}
+
+	@Test
 	public void directPaymentPaysAtOnceAndOtherIndicesDoNothing() {
 		AppActivity activity = launch();
 		long paid = total("paid");
@@ -112,9 +139,15 @@
 			assertEquals(messages[i], shadowOf(dialog).getMessage().toString());
 			press(dialog, AlertDialog.BUTTON_POSITIVE);
 		}
-		// A cancelled prompt adds nothing, so the three confirmed items leave the total at +3.
+		// A prompt refused by its button or closed without one adds nothing, so the three
+		// confirmed items leave the total at +3.
 		pay(activity, 7, false, false);
-		press(shown(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog refused = shown();
+		assertEquals(messages[0], shadowOf(refused).getMessage().toString());
+		press(refused, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(paid + 3, total("paid"));
+		pay(activity, 7, false, false);
+		cancel(shown());
 		assertEquals(paid + 3, total("paid"));
 	}
 
@@ -148,6 +181,11 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.backPressed();
+		// Closing the prompt without a button is no confirmation either.
+		cancel(shown());
+		assertFalse(activity.isFinishing());
+		assertEquals(exits, total("exits"));
+		activity.backPressed();
 		press(shown(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(exits + 1, total("exits"));
